The transaction amount tells a different story from the rest of the row when the direction of a transfer cannot be worked out. The icon switches to the protocol icon, the action reads as a contract interaction and the counterparty is hidden. The amount, though, is shown in the success colour with a "+", as if the funds had come in. An amount whose direction is unknown should carry no sign and take the same neutral colour as a transaction of unknown type. Sends and receives should look exactly as they do now, and the SOL and token paths should behave alike.

Today the sign and colour of an amount come from applyDirectionColor. It makes one check: if the status from TransInfoDirectionUtil.getInOutStatus is SEND, the text gets the error colour and the method returns "-". Everything else falls into the else branch and gets the success colour and "+". Its own comment says so: every other status, UNKNOWN included, gets the success colour and "+". An unknown direction is therefore treated as a receive.

The other setters do not read UNKNOWN that way. setTokenIcon shows the protocol icon for it. setActionLabel labels it a contract interaction. setCounterpartyText makes the view INVISIBLE. So one row can show a protocol icon, a "contract interaction" label, no counterparty, and a green "+1.5 SOL" next to them. The green plus is the only part of the row that claims something the data does not support. The sign is also the most visible thing on a wallet screen. The cause is that applyDirectionColor never names RECEIVE; it treats "not SEND" as incoming.

The fix is to give RECEIVE its own branch with the success colour and "+", and to send every remaining status to a neutral branch that returns an empty sign. For the colour I reuse what the file already uses for "nothing to say about direction": setAmountText paints a transaction of unknown type with Color.parseColor("#007FFF"). I move that literal into a private constant so that both places share one value. Without it there would be two copies of the same hex string. I also read the status once into a local, instead of calling getInOutStatus for each comparison.

I considered leaving applyDirectionColor alone and adding a separate amount-only method, because applyDirectionColor is public. Its whole purpose, though, is to turn a direction into a sign and a colour, and the behaviour I want to change is exactly that mapping. A second method would leave two rules for the same thing. The two item bindings and the detail activity that shows an amount all reach it through setAmountText, so the change applies wherever an amount is shown. If anything else calls applyDirectionColor directly, it will now also get an empty sign for an unknown direction, which is the same correction.

I also considered keeping the amount's own sign when the direction is unknown, so a negative lamport count would still show "-". The file's rule, stated at the top and repeated in setAmountText, is that the raw sign is dropped and direction alone decides. Bringing the raw sign back for one case would give the number two meanings. An unsigned magnitude in a neutral colour says only what is known.

The second part of the work is in setAmountText. The TransferSol and TransferToken branches each repeat the same steps: colour and sign through applyDirectionColor, an unused DecimalFormat local pulled from TokenBalanceFormatter.formatter, taking the BigInteger absolute value, and calling TokenBalanceFormatter.formatAmount with the sign, a space-prefixed symbol and 9. The direction handling I am changing lives in that shared tail. Having it twice is how the two transfer types could drift apart. I move that tail into one private method. It takes the context, the view, the record, the raw long amount, the decimal count and the symbol, and returns the formatted string. It keeps the DecimalFormat read and the same checkNotNullExpressionValue on the absolute value, so nothing it touched before is skipped. Each branch now only reads its own inputs.

The TransferSol branch keeps "SOL" as its symbol, reads getLamportsTransfered with the same checkNotNull calls, and scales by Constants.INSTANCE.getSolDecimals(). The TransferToken branch keeps its symbol fallback unchanged: missing data, a missing symbol and an empty symbol all become "UNKNOWN". It still requires data, amount and decimals through checkNotNull. It now reads decimals from the same dataNotNull it already checked, instead of calling getData a third time. Both branches still hand the result to textView.setText and return, and the helper's signature makes each amount scale by its own decimal count.

One ordering detail changes. applyDirectionColor used to run before the data checks, so a record with missing data got coloured and then threw. Now the checks come first, so the same record throws the same NullPointerException from checkNotNull before any colour is set. No caller should depend on the colour of a view that is about to crash, and the exception itself does not change.

The unknown-type branch stays as it is apart from using the constant: empty text and the same blue. The branch for any other type still leaves text and colour as they were. That path has nothing to do with direction.

An example shows the difference. Take a TransferSol record with getLamportsTransfered of -1500000000. If the status is SEND, the current code calls formatAmount with the absolute value 1500000000, the sign "-", the suffix " SOL" and 9, in the error colour. The new code makes the same call with the same arguments and the same colour. If the status is UNKNOWN, the current code makes that call with the sign "+" in the success colour. The new code makes it with an empty sign in #007FFF, so the reader sees the magnitude and symbol without a claim about direction. RECEIVE keeps "+" and the success colour.

The same holds for tokens. A TransferToken record with amount 250, decimals 2 and an empty symbol currently formats from 250 with the suffix " UNKNOWN". It gets "+" and green whether the status is RECEIVE or UNKNOWN. After the change RECEIVE is unchanged, and UNKNOWN formats the same number and suffix with an empty sign in the neutral colour.

The empty sign goes straight into formatAmount as its sign argument. That argument is probably placed before the number as a plain prefix, so an empty string should simply give no prefix. Still, formatAmount needs to be checked to confirm it does not treat an empty sign specially. Any status other than SEND and RECEIVE now gets the neutral treatment. That matches setActionLabel, which already treats all of those as contract interactions rather than transfers.

The class comment and the comment on applyDirectionColor both say that every non-SEND status gets "+", so both have to say what happens now. The comment in the SOL branch about dropping the sign moves to the helper, with the unknown-direction case added. The comment about lamports and the suffix is shortened to what remains true in the branch.

A test should pin down the three-way mapping on applyDirectionColor: SEND gives "-" and the error colour, RECEIVE gives "+" and the success colour, UNKNOWN gives "" and Color.parseColor("#007FFF"). For setAmountText it should check that a negative lamport amount with status SEND still shows "-". The same record with status UNKNOWN should show the unsigned amount in the neutral colour. A TransferToken record with an empty symbol should still end in " UNKNOWN". A TransferToken record without decimals should still throw.

@@ -3,7 +3,8 @@
  * direction from TransInfoDirectionUtil.getInOutStatus and sets a label, a counterparty, an icon
  * or an amount. setAmountText relies on applyDirectionColor, which colours the text and returns
  * the sign placed before the number. The amount's own sign is dropped, so the direction alone
- * decides plus or minus.
+ * decides plus or minus; a transaction whose direction is not known gets no sign and the same
+ * neutral colour as a transaction of unknown type.
  */
 package com.zendetor.gui;
 
@@ -26,16 +27,24 @@
 import java.text.DecimalFormat;
 
 public final class TransactionViewHelper {
+    // Neutral colour shared by amounts of unknown type and amounts whose direction is not known.
+    private static final String NEUTRAL_AMOUNT_COLOR = "#007FFF";
+
     // 提取字符串与颜色的逻辑
     public static String applyDirectionColor(Context context, TransInfo info, TextView textView) {
-        // SEND gets the error colour and "-"; every other status, UNKNOWN included, gets the
-        // success colour and "+".
-        if (TransInfoDirectionUtil.getInOutStatus(info) == TransInfoInOutStatus.SEND) {
+        // SEND gets the error colour and "-", RECEIVE the success colour and "+". Every other
+        // status, UNKNOWN included, gets the neutral colour and an empty sign, so an amount whose
+        // direction could not be worked out is shown neither as incoming nor as outgoing.
+        TransInfoInOutStatus status = TransInfoDirectionUtil.getInOutStatus(info);
+        if (status == TransInfoInOutStatus.SEND) {
             textView.setTextColor(cj3.a.a(context, network.particle.theme.R.attr.pnBgError));
             return "-";
-        } else {
+        } else if (status == TransInfoInOutStatus.RECEIVE) {
             textView.setTextColor(cj3.a.a(context, network.particle.theme.R.attr.pnBgSuccess));
             return "+";
+        } else {
+            textView.setTextColor(Color.parseColor(NEUTRAL_AMOUNT_COLOR));
+            return "";
         }
     }
 
@@ -87,27 +96,19 @@
         // A transaction of unknown type shows no amount; only the colour is set.
         if (Intrinsics.areEqual(TransInfo.Type.Unknown.getValue(), type)) {
             textView.setText("");
-            textView.setTextColor(Color.parseColor("#007FFF"));
+            textView.setTextColor(Color.parseColor(NEUTRAL_AMOUNT_COLOR));
             return;
         } else if (Intrinsics.areEqual(TransInfo.Type.TransferSol.getValue(), type)) {
             String symbol = "SOL";
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-            String sign = applyDirectionColor(context, transInfo, textView);
-
-            DecimalFormat decimalFormat = TokenBalanceFormatter.formatter;
             TransResultData data = transInfo.getData();
             Intrinsics.checkNotNull(data);
             Long valueOf = data.getLamportsTransfered();
             Intrinsics.checkNotNull(valueOf);
-            // The absolute value is taken because the sign comes from direction: a SEND of
-            // -1500000000 lamports is formatted from 1500000000 with the sign "-".
-            BigInteger absoluteValue = BigInteger.valueOf(valueOf).abs();
-            Intrinsics.checkNotNullExpressionValue(absoluteValue, "valueOf(transInfo.data!!\u2026mportsTransfered!!).abs()");
-            // Lamports are scaled by the SOL decimal count from Constants, and the symbol is
-            // passed as a suffix with a leading space.
+            // Lamports are scaled by the SOL decimal count from Constants.
             int solDecimals = Constants.INSTANCE.getSolDecimals();
-            String formattedAmount = TokenBalanceFormatter.formatAmount(absoluteValue, solDecimals, sign, " " + symbol, 9);
+            String formattedAmount = formatTransferAmount(context, textView, transInfo, valueOf, solDecimals, symbol);
 
             textView.setText(formattedAmount);
             return;
@@ -125,25 +126,18 @@
             
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-            String sign = applyDirectionColor(context, transInfo, textView);
-
-            DecimalFormat decimalFormat = TokenBalanceFormatter.formatter;
             // Unlike the symbol, the amount and the decimals are required, so a TransferToken
             // record without data, amount or decimals throws here.
             TransResultData dataNotNull = transInfo.getData();
             Intrinsics.checkNotNull(dataNotNull);
             Long amountTransferedValue = dataNotNull.getAmountTransfered();
             Intrinsics.checkNotNull(amountTransferedValue);
-            BigInteger absoluteValue = BigInteger.valueOf(amountTransferedValue).abs();
-            Intrinsics.checkNotNullExpressionValue(absoluteValue, "valueOf(transInfo.data!!.amountTransfered!!).abs()");
-            TransResultData dataForDecimals = transInfo.getData();
-            Intrinsics.checkNotNull(dataForDecimals);
-            Integer decimals = dataForDecimals.getDecimals();
+            Integer decimals = dataNotNull.getDecimals();
             Intrinsics.checkNotNull(decimals);
             // Each token is scaled by its own decimal count from the record, not by the SOL
             // constant.
             int decimalsValue = decimals.intValue();
-            String formattedAmount = TokenBalanceFormatter.formatAmount(absoluteValue, decimalsValue, sign, " " + symbolTmp, 9);
+            String formattedAmount = formatTransferAmount(context, textView, transInfo, amountTransferedValue, decimalsValue, symbolTmp);
 
             textView.setText(formattedAmount);
             return;
@@ -151,6 +145,21 @@
             // Any other type leaves the text and its colour as they were.
             return;
         }
+    }
+
+    // Colours the text by direction and returns the amount as it is shown: the sign from
+    // applyDirectionColor, the absolute value scaled by the given decimal count, and the symbol
+    // as a suffix with a leading space. The raw amount's own sign is dropped, so a SEND of
+    // -1500000000 lamports is formatted from 1500000000 with the sign "-", and the same amount
+    // with an unknown direction is formatted with no sign at all.
+    private static String formatTransferAmount(Context context, TextView textView, TransInfo transInfo,
+                                               long rawAmount, int decimals, String symbol) {
+        String sign = applyDirectionColor(context, transInfo, textView);
+
+        DecimalFormat decimalFormat = TokenBalanceFormatter.formatter;
+        BigInteger absoluteValue = BigInteger.valueOf(rawAmount).abs();
+        Intrinsics.checkNotNullExpressionValue(absoluteValue, "valueOf(rawAmount).abs()");
+        return TokenBalanceFormatter.formatAmount(absoluteValue, decimals, sign, " " + symbol, 9);
     }
 
     public static final void setActionLabel(TextView textView, TransInfo transInfo) {
